Storing a user always overwrites the stored one, even if the stored copy of that same user was modified more recently, so a stale copy can wipe out newer profile changes. Offer an opt-in way to keep the newer copy and tell the caller so. Default behaviour must not change.

Today `setUser` replaces whatever user is stored and then returns true unconditionally. It only writes `lastModified` and never compares it, so the last call wins regardless of which copy is more recent. If a profile is modified locally and an older copy of it arrives afterwards, the older copy replaces the newer one, and the `Boolean` result gives the caller no hint of that.

I want this as a constructor option, `keepNewerUser`, that defaults to false. The program builds the gateway as `UserGateway(trainerDb())`, and that call still compiles and still gets unconditional replacement. A separate method on the class would be out of reach for code that only holds an `IUserGateway`, whereas `setUser` already has a result that can carry the answer. The check has to sit inside the `synchronized(accessLock)` block, before the transaction, so that no other gateway call can change the row between the comparison and the replacement.

Take a stored user with id 7 whose `lastModified` converts to 2000 milliseconds, and an incoming user with id 7 at 1000. At present the incoming copy replaces the stored one and the result is true. With the option on, the stored copy stays and the result is false. If the incoming user has id 8 at 1000, it still replaces the stored one, because the age of another account's row says nothing about this one. Equal times also replace, so storing the same user again succeeds. An empty table has nothing to compare with, so the user is stored as usual.

I compare both times through `DateTimeUtils.millisOfLocalTz`, so that precision finer than a millisecond cannot decide the outcome. `compareValues` copes with a null on either side and ranks it as oldest. What `DateTimeUtils` makes of a missing modification time still has to be checked. Tests should pin down older, equal and newer incoming copies, a different id, an empty table, and an older copy still winning with the option off. The remark that failures surface as exceptions stays true, but it has to say what false now means.

@@ -18,8 +18,13 @@
 /**
  * Gateway for the users table, which holds at most the one signed-in user. Without a stored row
  * the local user is returned.
+ *
+ * With [keepNewerUser] on, setUser does not overwrite a more recently modified copy of the same user.
  */
-class UserGateway(trainerDb: TrainerDb) : TableGateway<User>(trainerDb), IUserGateway {
+class UserGateway(
+    trainerDb: TrainerDb,
+    private val keepNewerUser: Boolean = false,
+) : TableGateway<User>(trainerDb), IUserGateway {
 
     override fun getUser(): User = synchronized(accessLock) {
         // firstOrNull takes the first row. An empty table gives User.local() rather than null, so
@@ -28,10 +33,20 @@
     }
 
     /**
-     * Replaces whatever user was stored, in one transaction.
+     * Replaces whatever user was stored, in one transaction. Gives false if [keepNewerUser] is on
+     * and the stored copy of this user is newer, in which case that copy stays.
      */
     override fun setUser(user: User): Boolean {
         synchronized(accessLock) {
+            if (keepNewerUser) {
+                val stored = trainerDb.trainerDbQueries.getUser(::toUser).executeAsList().firstOrNull()
+                // Another user's row is always replaced, however recent it is.
+                if (stored != null && stored.id == user.id) {
+                    val storedMillis = DateTimeUtils.millisOfLocalTz(stored.lastModified)
+                    val newMillis = DateTimeUtils.millisOfLocalTz(user.lastModified)
+                    if (compareValues(storedMillis, newMillis) > 0) return false
+                }
+            }
             trainerDb.trainerDbQueries.transaction {
                 // Clearing the table before inserting keeps it to one row. Inside the transaction,
                 // a failed insert undoes the delete as well.
@@ -52,7 +67,7 @@
                 )
             }
         }
-        // Failures surface as exceptions, not as false.
+        // Failures surface as exceptions; false only means that a newer copy was kept.
         return true
     }
 
